PowerPoint often splits the text of one paragraph into several runs, for example after spell checking, a formatting change or editing in the middle of a word. The string matcher searches each run on its own, so a word that appears whole on the slide is not found when it is split across two runs. Users need an opt-in way to match the text as the paragraph shows it, with separate paragraphs and line breaks still kept apart. Regex matching and today's default behaviour must stay the same for existing callers.

Today all four string match methods (matchAny, matchWholeWord, matchAnyIgnoreCase and matchWholeWordIgnoreCase) run the same loop. They pair the nth "<a:t>" with the nth "</a:t>", take the text in between, unescape it, optionally lowercase it, and test that single piece. A comment in matchAny already admits the weakness: each run is searched on its own, so text split across two runs is not found. In slide xml a paragraph is a sequence of runs, and the editor splits runs freely. A title that reads "Quarterly report" can easily be stored as two runs, "Quarterly re" and "port". matchAny("report") then returns false even though the word is plainly on the slide.

The fix I want is an option, off by default, that makes the four string methods search the joined text of each paragraph instead of each run. It has to be an option rather than a new default because joining runs changes answers that callers get today, and not only by finding more. With runs "cat" and "s" in one paragraph, matchWholeWord("cat") is true now, because the run "cat" stands alone, but the slide shows "cats". Under the joined view the answer becomes false. That is the correct answer for the slide, but it is a different one. The searcher creates the matcher with the no-argument constructor, and the test builds one from a single "Hello world" run. Both must keep today's results, so the setting is a plain boolean field that stays false until a new setter is called.

The four loops are near copies, and each would need the same paragraph bookkeeping. Rather than repeat it four times, I move the loop into one private helper that takes a Pattern and a flag saying whether to lowercase the values. matchWholeWord and matchWholeWordIgnoreCase already test with a Pattern from wholeWordPattern. matchAny and matchAnyIgnoreCase use indexOf, and I turn that into a Pattern built from Pattern.quote(s). Finding a quoted literal is exactly indexOf != -1, including the empty string, which both find at position 0. The ignore-case variants keep lowercasing s before building the pattern, as they do now, and ask the helper to lowercase each run.

I want the helper to keep the streaming behaviour of the present loops, not collect every value first. Today a method returns true at the first matching run. If a later closing tag comes before its pair, substring throws, the stack trace is printed and the method returns false. If the helper gathered all values up front, it would print that trace even when an earlier run had already matched. So the helper still walks the tags one pair at a time and returns true as soon as it can. The catch prints the trace and returns false, which is the same outcome as falling through to the final return false today.

For the joined mode I need to know where a paragraph ends. Every paragraph closes with "</a:p>", so two runs from different paragraphs, or different shapes, always have that tag somewhere between the previous "</a:t>" and the next "<a:t>". I remember the end of the previous closing tag. For each new run I take the xml between that position and the new opening tag. If it holds "</a:p>", the collected paragraph is tested and then cleared. If it holds "<a:br", a line break, a "\n" goes in, so the words on either side of the break do not glue into one. The whole-word lookarounds treat "\n" as a non-word character, so a word at the end of a line still counts as whole. Otherwise the run is simply appended. Once the loop ends, the last paragraph has not been tested yet, so the final return does that.

That final test needs care. In the default mode the paragraph buffer stays empty, and a quoted empty search string finds a match in an empty buffer. Today matchAny("") on a slide without runs returns false. So the last check is guarded by both the option and a flag that at least one run was seen. In the default mode the helper then returns false after the loop, exactly as the present code does.

Malformed xml behaves as before. If a closing tag precedes its opening tag, the substring for the value throws first. In joined mode the substring for the in-between xml can also throw when the positions are out of order. It is the same exception type, so the same catch handles it and the answer is false.

Here is the first example under both modes. Take a paragraph holding runs "Quarterly re" and "port", followed by a second paragraph holding "Hello". matchAny("report") is false today and stays false with the option off. With it on, the first paragraph becomes "Quarterly report", the "</a:p>" before "Hello" triggers the test, and the answer is true. matchAny("portHello") is false in both modes, because the paragraphs are never joined.

The second example is whole words across runs. Take runs "cat" and "s" in one paragraph. matchWholeWord("cat") is true with the option off, as today, and false with it on, because the text tested is "cats". matchWholeWordIgnoreCase("CAT") behaves the same way, since both sides are lowercased.

matchWithRegex stays untouched. It works on the raw xml, and its lookahead only lets a match start in text that reaches a "<". That is a different model from the run values, and folding the option into it would change its meaning. The setter's comment says that regex matching is not affected. The comment in matchAny that admits the per-run limitation moves into the helper, next to the default-mode branch where it is still true. The comment about pairing the nth tags moves along with the matcher creation. The field comment about data being null until setData still holds, because the helper builds its matchers from data in the same way.

Unescaping stays per run, before joining. An entity is never split across runs, because each "<a:t>" value is complete xml text, so joining after unescaping gives the same text as unescaping the joined xml. Lowercasing per run rather than per paragraph could differ only for context-sensitive case rules, which the default-locale toLowerCase does apply to the Greek final sigma.

A test should pin down several things. With the option off, the split-run and "cat"/"s" cases give today's answers. With it on, a split word is found and a whole word followed by a run that extends it is not. Text in two paragraphs, or on either side of an "<a:br/>", is never matched as one word. matchAny("") on xml without runs stays false in both modes. A closing tag before its pair still yields false. The ignore-case variants should follow the same cases with mixed-case input.

@@ -15,6 +15,12 @@
 	 */
 	private String data;
 
+	/**
+	 * Whether the string match methods search the joined text of each
+	 * paragraph instead of each run; false until setMatchAcrossRuns is called.
+	 */
+	private boolean matchAcrossRuns;
+
 	public PowerPointSlideStringMatcher() {
 		this.data = null;
 	}
@@ -32,6 +38,19 @@
 	@Override
 	public void setData(String s) {
 		this.data = s;
+	}
+
+	/**
+	 * Method to choose whether text split across several runs of one paragraph
+	 * is matched as the paragraph shows it. Off by default, so each run is
+	 * matched on its own. Paragraphs and line breaks are never joined. Regex
+	 * matching is not affected.
+	 * 
+	 * @param matchAcrossRuns
+	 *            true to match the joined text of each paragraph.
+	 */
+	public void setMatchAcrossRuns(boolean matchAcrossRuns) {
+		this.matchAcrossRuns = matchAcrossRuns;
 	}
 
 	/**
@@ -47,114 +66,114 @@
 	 */
 	@Override
 	public final boolean matchAny(String s) {
+		// Quoting makes the text literal, so finding the pattern is the same as indexOf.
+		return matchValues(Pattern.compile(Pattern.quote(s)), false);
+	}
+
+	/**
+	 * Method to perform match on all values enclosed by <a:t></a:t> occurrences
+	 * for specified string. The match is case-sensitive.
+	 * 
+	 * @param s
+	 *            the text to match.
+	 * @return match result, true if the method is able to find the string in
+	 *         the slide xml data, otherwise false.
+	 */
+	@Override
+	public final boolean matchWholeWord(String s) {
+		return matchValues(wholeWordPattern(s), false);
+	}
+
+	/**
+	 * Method to perform match on all occurrences of specified string. The match
+	 * is case-insensitive. Suitable when you want to be flexible on your search
+	 * string e.g. match for 'start' or 'starts' or 'started' so long as it
+	 * contains the specified String.
+	 * 
+	 * @param s
+	 *            the text to match.
+	 * @return match result, true if the method is able to find the string in
+	 *         the slide xml data, otherwise false.
+	 */
+	@Override
+	public final boolean matchAnyIgnoreCase(String s) {
+		// Both sides are lowercased with the default locale before comparing.
+		s = s.toLowerCase();
+		return matchValues(Pattern.compile(Pattern.quote(s)), true);
+	}
+
+	/**
+	 * Method to perform match on all values enclosed by <a:t></a:t> occurrences
+	 * for specified string. The match is case-insensitive.
+	 * 
+	 * @param s
+	 *            the text to match.
+	 * @return match result, true if the method is able to find the string in
+	 *         the slide xml data, otherwise false.
+	 */
+	@Override
+	public final boolean matchWholeWordIgnoreCase(String s) {
+		s = s.toLowerCase();
+		// Built after lowercasing so it is compared with lowercased runs.
+		return matchValues(wholeWordPattern(s), true);
+	}
+
+	/**
+	 * Method to find a pattern in the values enclosed by <a:t></a:t>
+	 * occurrences, one run at a time or, when matching across runs is on, one
+	 * paragraph at a time.
+	 * 
+	 * @param p
+	 *            the pattern to find.
+	 * @param lowerCase
+	 *            whether the values are lowercased before matching.
+	 * @return match result, true if the pattern is found, otherwise false.
+	 */
+	private boolean matchValues(Pattern p, boolean lowerCase) {
 		// The nth "<a:t>" is paired with the nth "</a:t>"; an opening tag with attributes is not
 		// counted.
 		Matcher mOpenTag = Pattern.compile("<a:t>").matcher(data), mCloseTag = Pattern.compile("</a:t>").matcher(data);
+		StringBuilder paragraph = new StringBuilder();
+		int previousEnd = -1;
 
 		try {
 			while (mOpenTag.find() && mCloseTag.find()) {
 				// If a closing tag comes before its pair, substring throws and the catch ends the
 				// search with false.
 				String foundValue = unescapeXml(data.substring(mOpenTag.end(), mCloseTag.start()));
-				// Each run is searched on its own, so text split across two runs is not found.
-				if (foundValue.indexOf(s) != -1) {
-					return true;
+				if (lowerCase) {
+					foundValue = foundValue.toLowerCase();
 				}
+				if (!matchAcrossRuns) {
+					// Each run is searched on its own, so text split across two runs is not found.
+					if (p.matcher(foundValue).find()) {
+						return true;
+					}
+					continue;
+				}
+				if (previousEnd != -1) {
+					String between = data.substring(previousEnd, mOpenTag.start());
+					if (between.indexOf("</a:p>") != -1) {
+						// A new paragraph starts, so the finished one is searched and dropped.
+						if (p.matcher(paragraph).find()) {
+							return true;
+						}
+						paragraph.setLength(0);
+					} else if (between.indexOf("<a:br") != -1) {
+						// A line break keeps the lines on either side apart.
+						paragraph.append('\n');
+					}
+				}
+				paragraph.append(foundValue);
+				previousEnd = mCloseTag.end();
 			}
 		} catch (StringIndexOutOfBoundsException e) {
 			e.printStackTrace();
+			return false;
 		}
 
-		return false;
-	}
-
-	/**
-	 * Method to perform match on all values enclosed by <a:t></a:t> occurrences
-	 * for specified string. The match is case-sensitive.
-	 * 
-	 * @param s
-	 *            the text to match.
-	 * @return match result, true if the method is able to find the string in
-	 *         the slide xml data, otherwise false.
-	 */
-	@Override
-	public final boolean matchWholeWord(String s) {
-		Pattern wholeWord = wholeWordPattern(s);
-		Matcher mOpenTag = Pattern.compile("<a:t>").matcher(data), mCloseTag = Pattern.compile("</a:t>").matcher(data);
-
-		try {
-			while (mOpenTag.find() && mCloseTag.find()) {
-				String foundValue = unescapeXml(data.substring(mOpenTag.end(), mCloseTag.start()));
-				if (wholeWord.matcher(foundValue).find()) {
-					return true;
-				}
-			}
-		} catch (StringIndexOutOfBoundsException e) {
-			e.printStackTrace();
-		}
-
-		return false;
-	}
-
-	/**
-	 * Method to perform match on all occurrences of specified string. The match
-	 * is case-insensitive. Suitable when you want to be flexible on your search
-	 * string e.g. match for 'start' or 'starts' or 'started' so long as it
-	 * contains the specified String.
-	 * 
-	 * @param s
-	 *            the text to match.
-	 * @return match result, true if the method is able to find the string in
-	 *         the slide xml data, otherwise false.
-	 */
-	@Override
-	public final boolean matchAnyIgnoreCase(String s) {
-		// Both sides are lowercased with the default locale before comparing.
-		s = s.toLowerCase();
-		Matcher mOpenTag = Pattern.compile("<a:t>").matcher(data), mCloseTag = Pattern.compile("</a:t>").matcher(data);
-
-		try {
-			while (mOpenTag.find() && mCloseTag.find()) {
-				String foundValue = unescapeXml(data.substring(mOpenTag.end(), mCloseTag.start())).toLowerCase();
-				if (foundValue.indexOf(s) != -1) {
-					return true;
-				}
-			}
-		} catch (StringIndexOutOfBoundsException e) {
-			e.printStackTrace();
-		}
-
-		return false;
-	}
-
-	/**
-	 * Method to perform match on all values enclosed by <a:t></a:t> occurrences
-	 * for specified string. The match is case-insensitive.
-	 * 
-	 * @param s
-	 *            the text to match.
-	 * @return match result, true if the method is able to find the string in
-	 *         the slide xml data, otherwise false.
-	 */
-	@Override
-	public final boolean matchWholeWordIgnoreCase(String s) {
-		s = s.toLowerCase();
-		// Built after lowercasing so it is compared with lowercased runs.
-		Pattern wholeWord = wholeWordPattern(s);
-		Matcher mOpenTag = Pattern.compile("<a:t>").matcher(data), mCloseTag = Pattern.compile("</a:t>").matcher(data);
-
-		try {
-			while (mOpenTag.find() && mCloseTag.find()) {
-				String foundValue = unescapeXml(data.substring(mOpenTag.end(), mCloseTag.start())).toLowerCase();
-				if (wholeWord.matcher(foundValue).find()) {
-					return true;
-				}
-			}
-		} catch (StringIndexOutOfBoundsException e) {
-			e.printStackTrace();
-		}
-
-		return false;
+		// The last paragraph has no following run to close it.
+		return matchAcrossRuns && previousEnd != -1 && p.matcher(paragraph).find();
 	}
 
 	/**
